A capability record tells callers which user ids are bound, but not which remain available. Anyone about to bind another user has to work that out alone. Callers should be able to get the unbound ids within the device's own user limit from the same record.

The record carries a maximum-user byte and a 16-bit bind mask, and the result built from it ends with `maxUsers`, `numUsers` and `boundUserIds`. Free ids can be derived from those, but the caller must invert the list and also respect two limits: the device's own maximum and the sixteen ids the mask can express. That rule belongs beside `USER_ID_MAP`, which already ties each id to its bit.

I prefer a separate static method, `parseFreeUserIds`, to another argument on `FeatureCapabilities`. Widening that constructor would affect a type used elsewhere, and `BluetoothProtocol` only needs `parseDeviceData` to go on working as it does. The new method takes the same bytes and reads only what it needs: the maximum at offset 4, after the four-byte feature word, and the mask at offset 6, after the bound-user byte. I don't use the bound-user byte, because a count cannot say which ids are taken.

Take the record 00 00 00 24 04 02 00 05. Today it yields a maximum of 4, a count of 2 and bound ids 1 and 3, with nothing that names the free ones. The new method returns 2 and 4 for it. With a maximum of 16 and a mask of 0x8000, it returns 1 to 15: the short widens to a negative int, but each single-bit test still gives the right answer.

The maximum is read unsigned, so 0xFF means 255, and the loop has to stop at `USER_ID_MAP.size()` or the lookup would return null for id 17. A maximum of 0 gives an empty list, and a mask bit above the maximum has no effect. Eight bytes are needed to reach the end of the mask, so anything shorter raises `IllegalArgumentException`. Tests should pin down both examples, the 0 and 0xFF maximums, ascending order and a seven-byte record.

@@ -2,6 +2,7 @@
  * Decodes a big-endian capability record into FeatureCapabilities. The record holds a four-byte
  * feature word whose bits 0 to 18 become nineteen boolean flags, a maximum-user byte, a bound-user
  * byte and a 16-bit bind mask, which USER_ID_MAP turns into bound user ids 1 to 16.
+ * The ids that are still free can be listed from the same record.
  */
 package com.landato.wellnesscoach.a6bluetooth;
 
@@ -93,4 +94,24 @@
                 boundUserIds
         );
     }
+
+    /**
+     * Lists in ascending order the ids up to the maximum-user byte, at most 16, whose mask bit is clear.
+     */
+    public static List<Integer> parseFreeUserIds(byte[] data) {
+        if (data.length < 8) {
+            throw new IllegalArgumentException("数据长度不足");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        int maxUsers = Byte.toUnsignedInt(buffer.get(4));
+        short bindStatusMask = buffer.getShort(6);
+
+        List<Integer> freeUserIds = new ArrayList<>();
+        for (int userId = 1; userId <= Math.min(maxUsers, USER_ID_MAP.size()); userId++) {
+            if ((USER_ID_MAP.get(userId) & bindStatusMask) == 0) {
+                freeUserIds.add(userId);
+            }
+        }
+        return freeUserIds;
+    }
 }
